Tapping a sticker that is not yet on disk opens a "Please Wait...." dialog with no progress indication and no way to close it. On a slow or stalled connection the user is stuck behind a blocking dialog until the request fails on its own. The dialog should show how far the download has got whenever the server reports a size. It should also offer a Cancel button that really stops the download, leaves no half-written sticker behind, and adds nothing to the canvas. Successful and failed downloads should behave as they do now.

Today a tap on a missing sticker builds a `ProgressDialog`, sets its message to "Please Wait....", makes it non-cancelable and shows it. Then it starts a raw `DownloadTask`. The dialog uses the default spinner style, and the task never reports anything while it runs. `onPostExecute` is the only place the dialog goes away. The comment next to the dialog says it plainly: the user waits until `onPostExecute` dismisses it, whether the download worked or not. On a large file or a poor connection, the screen is frozen behind a spinner with no sign of progress and no way out. That is the gap I want to close: the dialog should show progress, and it should give the user a real way to stop the download.

I want to keep `setCancelable(false)`. Letting the back button or an outside tap dismiss the dialog would hide it while the task carries on writing in the background. Then `onPostExecute` would add a sticker the user had walked away from. So the exit should be an explicit Cancel button that calls `cancel(true)` on the task. It should not just close the dialog. With AsyncTask, a cancelled task skips `onPostExecute` and runs `onCancelled` on the UI thread instead. That is exactly the split I need: a success adds the sticker, a failure shows "Please try again...", and a cancel does neither.

For progress, the dialog switches to `STYLE_HORIZONTAL` with a max of 100 and starts indeterminate. The task reads `connection.getContentLength()`. When that is positive, it publishes a percentage as bytes arrive, and `onProgressUpdate` turns off indeterminate mode and sets the bar. When the length is -1 (chunked or unknown), nothing is published and the bar stays indeterminate. That is no worse than the spinner shown today.

There is a wrinkle in how the present code reads the data. It opens a `URLConnection`, connects it, and then reads from `url.openStream()`, which opens a second connection for the same URL. The length reported by the first connection would then describe a different response from the one being copied. It also costs an extra request. So I read from `connection.getInputStream()` instead. It is still wrapped in the same 8192-byte `BufferedInputStream` and copied through the same 1024-byte array. The bytes written to disk do not change; only the number of requests does.

The percentage is `(int) Math.min(100, total * 100 / length)`, with `total` held as a long so the multiplication cannot overflow on big files. The clamp covers a server whose declared length is smaller than what it sends. I publish only when the integer percent changes, so a 1024-byte read loop on a large file does not flood the UI thread with identical updates.

Here is one worked case. Take a sticker whose server reports 20480 bytes. Today the user sees the spinner and "Please Wait...." until all 20 reads finish, with nothing in between. With the new code, after five 1024-byte reads `total` is 5120 and the bar shows 25. After the twentieth read it shows 100. Then `onPostExecute` dismisses the dialog and passes the file to `addStickerFromFile`, as before.

Cancellation has to stop the copy and leave no partial file. The loop checks `isCancelled()` after each read and before writing, and breaks when it is set. After the loop, a cancelled task returns null rather than the file name. `cancel(true)` also interrupts the worker thread, so a blocking read may end with an interrupted I/O exception instead. That path goes through the catch. Either way, the half-written file must go. The present code deletes it only from the catch, and it does so while the output stream is still open, because nothing closes the streams on an exception.

I am moving both the closing and the deletion into a `finally`. The streams are declared before the `try` and closed there if they were opened. A local `complete` flag is set only just before `return fileName`. When the flag is false and `sb` holds a target path, the file is deleted after the streams are closed. One rule now covers failure, cancellation and interruption. A partial file can no longer make the existence check in `getView` hide the download icon, or send the next tap straight to `addStickerFromFile`. That was the reason for the old delete, and the comment carries over.

A second case is a cancel midway. Say a 20480-byte download is cancelled after 10240 bytes. Today that cannot happen: the dialog cannot be closed. With the new code, the Cancel button dismisses the dialog at once, since that is what dialog buttons do by default, and calls `cancel(true)`. The loop stops, `finally` closes both streams and deletes the 10240-byte file, and `onCancelled` runs. Because `isShowing()` is checked, it does not dismiss twice. It shows "Download cancelled" and never touches the activity. A later tap finds no file, shows the download icon state again, and starts a fresh download.

There is a subtle interaction with the shared `progressDialog` field. After a cancel, the old task may still be blocked in a read for a moment. Meanwhile the user can tap another sticker, which assigns a new dialog to the field. If the old task's `onCancelled` dismissed `progressDialog`, it would close the new download's dialog. So each task keeps its own `dialog`, initialised from `progressDialog` when the task is constructed. The click handler builds the dialog before `new DownloadTask()`, so the captured reference is the right one. `onPostExecute`, `onProgressUpdate` and `onCancelled` all use it. The outer field stays public and is still set by the click handler, so the adapter's shape does not change for `Activity_Square` or `NoInternetToast`, which reach only `context` and construct the adapter the same way.

The Cancel listener needs the task, so the handler now creates the task into a final local, attaches the button, shows the dialog and then executes the task. `setButton` has to come before `show()`. This needs a new import of `android.content.DialogInterface`. The `finally` also needs `java.io.IOException` for closing the streams. A close failure is logged the same way as the existing catch, with `Log.e("Error: ", ...)`.

Several comments become false and need fixing: the header paragraph about a blocking dialog, the doc on `progressDialog` saying only `onPostExecute` dismisses it, the click handler's comment that the user must wait, the task's doc on its type parameters, the note about reading from a fresh stream, and `onPostExecute`'s "after every attempt". Strings that callers or users already see stay the same: "Please Wait....", "Please try again..." and the toast from `NoInternetToast`. The new texts are only "Cancel" and "Download cancelled". The destination path, the file name from `getFileNameFromUrl`, and the path handed to `addStickerFromFile` do not change.

For tests, the existing one only checks that an empty list gives `getCount()` of 0, and that still holds. The logic worth pinning is the percentage: 5120 of 20480 gives 25, a total past the declared length gives 100, and length -1 publishes nothing. On a device or Robolectric run, a cancelled task should leave no file in the sticker directory, never call `addStickerFromFile`, and leave the dialog dismissed. A completed one should still leave the file and call it once.

@@ -3,15 +3,18 @@
  * directory the first time it is tapped. getView marks rows whose file is not yet on disk with the
  * download icon, loads the preview through Glide and stores the path in the image's tag for the
  * click handler. A tap on a sticker already on disk hands its local path straight to the listener,
- * which must be an Activity_Square. A tap on a missing one shows a blocking ProgressDialog and
- * starts a DownloadTask. That task writes the file in the background, and its onPostExecute
- * dismisses the shared progressDialog field before passing the saved file on.
+ * which must be an Activity_Square. A tap on a missing one shows a ProgressDialog with a progress
+ * bar and a Cancel button, and starts a DownloadTask. That task writes the file in the background
+ * and reports the percentage when the server gives a size. Its onPostExecute dismisses the dialog
+ * it was started with before passing the saved file on; a cancelled task removes the partial file
+ * and adds nothing.
  */
 package app.sticker2;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,8 +45,9 @@
     public Context context;
     public int layout;
     /**
-     * Set by the click handler just before a DownloadTask starts, and dismissed by that task's
-     * onPostExecute.
+     * Set by the click handler just before a DownloadTask starts. Each task keeps its own reference
+     * and dismisses it in onPostExecute or onCancelled, so a later tap can't lose its dialog to an
+     * older task.
      */
     public ProgressDialog progressDialog;
     /**
@@ -133,13 +138,25 @@
                         // executor and nothing is downloaded.
                         ContextExecutors.getExecutor(context).execute(new NoInternetToast(DownloadStickerAdapter.this));
                     } else {
-                        // The dialog can't be cancelled, so the user waits until onPostExecute
-                        // dismisses it, whether the download worked or not.
+                        // Back and outside taps still do nothing; the Cancel button is the only way
+                        // out before the task ends, and it stops the download rather than leaving it
+                        // running behind a closed dialog.
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("Please Wait....");
                         progressDialog.setCancelable(false);
+                        // Horizontal, and indeterminate until the task learns the file size.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setMax(100);
+                        final DownloadTask task = new DownloadTask();
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                task.cancel(true);
+                            }
+                        });
                         progressDialog.show();
-                        new DownloadTask().execute(new String[]{path});
+                        task.execute(new String[]{path});
                     }
                 } else {
                     ((Activity_Square) listener).addStickerFromFile(Global.getStickerDir(context).getAbsolutePath() + "/" + path.substring(path.lastIndexOf('/') + 1));
@@ -150,10 +167,15 @@
     }
 
     /**
-     * Raw AsyncTask: the path arrives as a String[] inside the Object[] params, and the result is
-     * the saved file name or null.
+     * Raw AsyncTask: the path arrives as a String[] inside the Object[] params, progress is an
+     * Integer percentage, and the result is the saved file name or null.
      */
     public class DownloadTask extends AsyncTask {
+        /**
+         * The dialog shown for this download, taken from progressDialog when the task is built, so
+         * it stays correct after another tap replaces the shared field.
+         */
+        public ProgressDialog dialog = progressDialog;
         public URL url;
         public StringBuilder sb;
         /**
@@ -169,13 +191,19 @@
 
         @Override
         public Object doInBackground(Object[] params) {
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 url = new URL(((String[]) params)[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The content is read from a fresh stream of the URL, buffered in 8 KB, and copied
-                // 1 KB at a time.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The size announced by the server drives the progress bar; it is -1 when unknown,
+                // and the bar then stays indeterminate.
+                int length = connection.getContentLength();
+                // The content is read from the same connection, buffered in 8 KB, and copied 1 KB
+                // at a time.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 File stickerDir = new File(Global.getStickerDir(context).toString());
                 if (!stickerDir.exists()) {
                     stickerDir.mkdirs();
@@ -191,21 +219,49 @@
                 if (file.isFile()) {
                     file.delete();
                 }
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(data, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                if (isCancelled()) {
+                    // A cancelled copy is incomplete; finally removes it and onCancelled runs
+                    // instead of onPostExecute.
+                    return null;
                 }
                 output.flush();
-                output.close();
-                input.close();
+                complete = true;
                 // A non-null return is what tells onPostExecute the download finished.
                 return fileName;
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-                // A partial file would later count as downloaded, so it goes.
-                if (sb != null) {
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                }
+                // A partial or cancelled file would later count as downloaded, so it goes.
+                if (!complete && sb != null) {
                     new File(sb.toString()).delete();
                 }
             }
@@ -213,11 +269,23 @@
         }
 
         @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; the first value switches the bar from indeterminate to a real
+            // percentage.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress((Integer) values[0]);
+        }
+
+        @Override
         public void onPostExecute(Object object) {
-            // This runs on the UI thread after every attempt; only a finished download, whose
-            // name doInBackground returns, is passed to the activity, and a failed one is told.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // This runs on the UI thread after every attempt that was not cancelled; only a
+            // finished download, whose name doInBackground returns, is passed to the activity, and
+            // a failed one is told.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
             if (object != null) {
                 ((Activity_Square) listener).addStickerFromFile(Global.getStickerDir(context).getAbsolutePath() + "/" + fileName);
@@ -225,5 +293,15 @@
                 Toast.makeText(context, "Please try again...", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled(Object object) {
+            // Runs on the UI thread in place of onPostExecute once the Cancel button stopped the
+            // task; the partial file is already gone and nothing is added to the activity.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
